The comment tests cover replies in a thread only on the happy path, as a logged-in user. Nothing checks what a guest sees in a thread, how a reply that another user posted shows up (count, position, quote), or what happens when a reply in a thread is refused as too fast or for a stale login. The list test also never checks how many rows the book starts with, or that a pull after posting reloads without duplicating the new comment. These thread paths should be pinned down like the list paths already are, without loosening any existing check.

The test class drives the comment features through the running app and cross-checks the stub server with direct `api` calls. The book-level list gets thorough treatment. There is paging, a pull refresh after another user posts, a guest being sent to the login page, a successful post, and the two refusals, 420 for posting too fast and 401 for a stale token, which keep the popup open with the typed text. Replies on the thread page are only exercised by `threadTakesAReplyAndShowsTheQuotedComments`. That test is logged in and every step in it succeeds.

So the gaps are concrete. A guest inside a thread is never tested. The guest list test shows that `commentListPost` gives the toast "若需发表评论，请先登录" and then the `Plogin` page. A tap on a reply row in a thread goes through the same shared reply popup, so a guest should get the same answer there, but nothing says so. A reply posted by someone else before the thread loads is also never checked against the three places that show counts: the book button, the thread's row in the list, and `replyTopCount`. The refusals are tested only from the list's post popup. The thread's popup carries a "回复2楼" title and a reply target, and it is never shown to survive a refusal with its counts untouched.

The list test has smaller holes. `postedCommentReachesTheServerAndShowsInTheList` checks the list only for the new text somewhere in it, and the button only for "评论 5". It never fixes the starting row count, and it never pulls, so a reload that drops or doubles the new row would pass.

I'll cover these with two new tests and by sharpening two existing ones. The existing lines read the same things over and over through long cast chains. The book count is read with `((TextView) ((ViewGroup) view(R.id.bookComment)).getChildAt(1))` twice, a row's count through child 2 of a `RelativeLayout`, and the thread count through `replyTopCount`. The new tests need all three several more times. I'll give each one a small helper next to `page()`: `bookCommentCount`, `replyTopCount` and `rowCount(list, commentId)`. Opening a thread is also a click plus a wait on `PcommentReply` and the animation. That becomes `openThread`, placed next to `openComments`, which it mirrors. The editor's login-and-post sequence in the guest list test becomes `postAsEditor(bookId, parent, reply, text)`, because the new guest thread test needs it with a non-zero parent and reply. The comment about uid 2 posting with its own token moves into that helper, so it stays true.

I prefer helpers to copying the casts because every check that passes through them stays exactly as strict as before. The same view is read, by the same child position, compared with the same string. The rewritten thread test still asserts "2" then "3" on the thread count, "3" on the row, and "评论 5" on the book. Only the spelling changes. It also gains one check: the row for comment 1 reads "2" before the thread is opened.

The row count for book 1001 follows from numbers already in the file. The book starts at "评论 4" and reaches "评论 5" after a reply inside thread 1, so the count includes replies. Thread 1 holds two replies (`replyTopCount` reads "2"), so comment 1 and its replies account for three of the four. The fourth cannot be a reply in thread 1, because that count would then be 3. It cannot be a reply under some other top comment either, because that top comment would be counted too. So the list opens with 2 rows. Under the present lines, the list after posting "第一卷的结尾很精彩" only needs `texts(list)` to contain that text followed by "|". Under the new lines the test first requires `rows(list) == 2` and "评论 4". After the post it requires 3 rows and "评论 5". After `pull(view(R.id.PcommentListSRL))` it waits until the text starts the list and the list has 3 rows again. It then asserts that `indexOf` and `lastIndexOf` of the text agree, so the comment appears exactly once.

The first new test starts with "guest", so `beforeLaunch` skips the login. Before the app loads book 1001, editor answers comment 4 inside thread 1 with `postAsEditor(1001, 1, 4, …)`. The other tests show that the reply field carries the id of the comment answered: `myCommentsListDeleteAndReply` reads 3 back for a message answered. The thread test also shows that a reply aimed at comment 4 displays "回复2楼：" in the row's child 3. The expectations follow from that. The book button reads "评论 5", the row for comment 1 reads "3", and the thread shows 3 rows with the editor's text last, the same place the reader's own reply lands in the existing test. `replyTopCount` reads "3". The third row's quote reads "回复2楼：", and tapping it fills the comment popup with floor 2's text, which ends in "确实，雷鸣那一章写得很好。". A tap on the popup background closes it again. Finally, a guest tap on reply 4 must show the login toast and reach `Plogin`, exactly like the list's post button.

The second new test is logged in and opens the reply popup from reply 4 in thread 1, checking the "回复2楼" title. It then repeats the list test's refusal sequence inside the thread. First, reader posts on book 1003 through `api` so that the app's send returns 420. The test waits for the send button to come back, with the label "420" as in the existing test, and checks the too-fast toast. Next, the session is ended with `logout`, send is tapped again, and the test waits for the send button again and checks the 401 toast. After both refusals the popup must still be showing, still titled "回复2楼", and still holding "这条回复发得太快了". The thread must still have 2 rows without that text, and the thread count, the list row count and the book count must still read "2", "2" and "评论 4". The server's thread for parent 1 must not contain the text either. This catches an app that bumps its counters optimistically, or that loses the reply target after a refusal.

I considered folding the thread refusals into `rejectedPostsKeepThePopupOpen`. That test logs out partway through, though, so the second half could not open a thread with a valid session reliably. A separate test keeps each one's setup obvious. I also considered testing the thread's own pull refresh. The file uses only the list's refresh layout id, so I'd have to guess a layout id there, and I leave it out.

For ordering and timing, the new tests follow the patterns the file already trusts. They wait on `rows(...)` rather than asserting immediately after opening a thread. They wait on the send button becoming enabled after a refused send. They check a toast before waiting for a page switch. The editor's post happens before `openComments`, so the counts the app shows come from its first load and need no pull.

The header comment changes to mention that tests also open a thread from its row, and that other users' posts and refusals are set up for threads as well as for the list. Nothing else in the class changes behaviour. `api`, `serverComments`, `send`, `tap` and the existing test names stay as they are, so the suite's structure and the server protocol it speaks are untouched.

@@ -2,10 +2,10 @@
  * Tests the comment features through the started app and checks the stub server's state with
  * direct HTTP calls. beforeLaunch logs in on the server and writes the account into the
  * preferences before MainActivity starts, unless the test's name begins with "guest". Tests open a
- * book's comments from the index page and post through the shared reply popup. Results are read
- * from row children by position and compared with comment_list replies from the server. Other
- * users' posts, too-fast posts and logouts are made through api() to set up the cases the app must
- * handle.
+ * book's comments from the index page, open a thread from its row and post through the shared reply
+ * popup. Results are read from row children by position and compared with comment_list replies
+ * from the server. Other users' posts, too-fast posts and logouts are made through api() to set up
+ * the cases the app must handle, in the book's list as well as in a thread.
  */
 package com.elridex.lkbunko;
 
@@ -88,6 +88,13 @@
 		return api("comment_list", "bookid", bookId, "parent", parent, "skip", 0, "limit", 100).getJSONArray("data").toString();
 	}
 
+	/** editor logs in on the server and posts as another client would; parent and reply as in comment_post. */
+	private void postAsEditor(long bookId, int parent, int reply, String text) throws Exception {
+		JSONObject editor = api("login", "user", "editor", "pass", "editor2");
+		// uid 2 posts as the account just logged in, with its own token.
+		api("comment_post", "uid", 2, "token", editor.getString("token"), "bookid", bookId, "parent", parent, "reply", reply, "comment", text);
+	}
+
 	private void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -97,6 +104,21 @@
 
 	private String page() {
 		return activity.pageNavigator.currentPageName();
+	}
+
+	/** The count on the book page's comment button, such as "评论 4". */
+	private String bookCommentCount() {
+		return ((TextView) ((ViewGroup) view(R.id.bookComment)).getChildAt(1)).getText().toString();
+	}
+
+	/** The reply count shown on the thread page. */
+	private String replyTopCount() {
+		return ((TextView) view(R.id.replyTopCount)).getText().toString();
+	}
+
+	/** The reply count a comment row of the list shows in its child 2. */
+	private static String rowCount(LinearLayout list, int commentId) {
+		return ((TextView) ((RelativeLayout) list.findViewById(commentId)).getChildAt(2)).getText().toString();
 	}
 
 	/** Taps the book on the index page, then its comment button; returns the comment list. */
@@ -112,6 +134,16 @@
 		return list;
 	}
 
+	/**
+	 * Taps a comment row of the list, which has the comment id as view id, and waits for its
+	 * thread page; returns the thread's reply list.
+	 */
+	private LinearLayout openThread(LinearLayout list, int commentId) throws Exception {
+		click(list.findViewById(commentId));
+		waitFor("the thread", () -> page().equals("PcommentReply") && !activity.pageNavigator.isAnimating());
+		return view(R.id.commentReply);
+	}
+
 	/** The comment text of each row (child 1), footers left out. */
 	private static String texts(LinearLayout list) {
 		StringBuilder b = new StringBuilder();
@@ -172,9 +204,7 @@
 		assertEquals("没有更多内容啦~", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 
 		// Another user comments; a pull on the list shows it on top and starts again from the first page.
-		JSONObject editor = api("login", "user", "editor", "pass", "editor2");
-		// uid 2 posts as the account just logged in, with its own token.
-		api("comment_post", "uid", 2, "token", editor.getString("token"), "bookid", 1005, "parent", 0, "reply", 0, "comment", "新的雨夜留言");
+		postAsEditor(1005, 0, 0, "新的雨夜留言");
 		pull(view(R.id.PcommentListSRL));
 		waitFor("the refreshed list", () -> texts(list).startsWith("新的雨夜留言|"));
 		// The pull starts over from the first page: 30 rows again, the new comment on top.
@@ -189,6 +219,9 @@
 	@Test
 	public void postedCommentReachesTheServerAndShowsInTheList() throws Exception {
 		LinearLayout list = openComments(1001);
+		// Book 1001 has 4 comments: two top ones, and two replies in comment 1's thread.
+		assertEquals(2, rows(list));
+		assertEquals("评论 4", bookCommentCount());
 		click(view(R.id.commentListPost));
 		PopupWindow p = activity.pageNavigator.replyInputBox.popup;
 		assertTrue(p.isShowing());
@@ -199,8 +232,13 @@
 		assertEquals("发送成功", toast());
 		assertTrue(serverComments(1001, 0).contains("第一卷的结尾很精彩"));
 		waitFor("the new row", () -> texts(list).contains("第一卷的结尾很精彩|"));
-		// Book 1001's count goes from 4 to 5.
-		assertEquals("评论 5", ((TextView) ((ViewGroup) view(R.id.bookComment)).getChildAt(1)).getText().toString());
+		// Book 1001's count goes from 4 to 5, and the list from 2 rows to 3.
+		assertEquals("评论 5", bookCommentCount());
+		assertEquals(3, rows(list));
+		// A pull reloads the list from the server: the new comment is on top, and only once.
+		pull(view(R.id.PcommentListSRL));
+		waitFor("the refreshed list", () -> texts(list).startsWith("第一卷的结尾很精彩|") && rows(list) == 3);
+		assertEquals(texts(list).indexOf("第一卷的结尾很精彩|"), texts(list).lastIndexOf("第一卷的结尾很精彩|"));
 	}
 
 	@Test
@@ -236,14 +274,12 @@
 	@Test
 	public void threadTakesAReplyAndShowsTheQuotedComments() throws Exception {
 		LinearLayout list = openComments(1001);
-		// Comment rows have the comment id as view id; comment 1 is the top comment of the thread
-		// opened.
-		click(list.findViewById(1));
-		waitFor("the thread", () -> page().equals("PcommentReply") && !activity.pageNavigator.isAnimating());
+		// Comment 1 is the top comment of the thread opened; its row counts its 2 replies.
+		assertEquals("2", rowCount(list, 1));
+		LinearLayout replies = openThread(list, 1);
 		assertEquals("世界观很有意思，期待后续！", ((TextView) view(R.id.replyTopComment)).getText().toString());
-		LinearLayout replies = view(R.id.commentReply);
 		waitFor("the replies", () -> rows(replies) == 2);
-		assertEquals("2", ((TextView) view(R.id.replyTopCount)).getText().toString());
+		assertEquals("2", replyTopCount());
 
 		// Reply to floor 2 (comment 4).
 		click(replies.findViewById(4));
@@ -253,11 +289,11 @@
 		waitFor("the reply", () -> !p.isShowing());
 		waitFor("the new reply", () -> rows(replies) == 3);
 		assertTrue(texts(replies).endsWith("我也最喜欢雷鸣那一章|"));
-		assertEquals("3", ((TextView) view(R.id.replyTopCount)).getText().toString());
+		assertEquals("3", replyTopCount());
 		// The thread's row in the list underneath shows the new count in its child 2.
-		assertEquals("3", ((TextView) ((RelativeLayout) list.findViewById(1)).getChildAt(2)).getText().toString());
+		assertEquals("3", rowCount(list, 1));
 		assertTrue(serverComments(1001, 1).contains("我也最喜欢雷鸣那一章"));
-		assertEquals("评论 5", ((TextView) ((ViewGroup) view(R.id.bookComment)).getChildAt(1)).getText().toString());
+		assertEquals("评论 5", bookCommentCount());
 
 		// Its quote opens floor 2 in the popup; the popup's own quote loads floor 1 from the server.
 		RelativeLayout row = (RelativeLayout) replies.getChildAt(2);
@@ -295,6 +331,71 @@
 	}
 
 	@Test
+	public void guestThreadShowsAReplyPostedElsewhereAndAsksToLogInToReply() throws Exception {
+		// editor answers floor 2 (comment 4) of comment 1's thread before the app reads book 1001.
+		postAsEditor(1001, 1, 4, "编辑也最喜欢雷鸣那一章");
+		LinearLayout list = openComments(1001);
+		// The book and the thread's row count the new reply.
+		assertEquals("评论 5", bookCommentCount());
+		assertEquals("3", rowCount(list, 1));
+		LinearLayout replies = openThread(list, 1);
+		waitFor("the replies", () -> rows(replies) == 3);
+		// The newest reply comes last.
+		assertTrue(texts(replies).endsWith("编辑也最喜欢雷鸣那一章|"));
+		assertEquals("3", replyTopCount());
+
+		// Its quote names floor 2 and opens it in the comment popup.
+		TextView quote = (TextView) ((RelativeLayout) replies.getChildAt(2)).getChildAt(3);
+		assertEquals("回复2楼：", quote.getText().toString());
+		click(quote);
+		PopupWindow c = activity.pageNavigator.commentPopup.popup;
+		assertTrue(c.isShowing());
+		assertTrue(((TextView) in(c, R.id.commentComment)).getText().toString().endsWith("确实，雷鸣那一章写得很好。"));
+		click(in(c, R.id.commentPopup));
+		assertFalse(c.isShowing());
+
+		// A guest's tap on a reply asks for a login instead of opening the reply popup.
+		click(replies.findViewById(4));
+		assertEquals("若需发表评论，请先登录", toast());
+		waitFor("the login page", () -> page().equals("Plogin"));
+	}
+
+	@Test
+	public void rejectedThreadRepliesKeepThePopupAndTheCounts() throws Exception {
+		LinearLayout list = openComments(1001);
+		LinearLayout replies = openThread(list, 1);
+		waitFor("the replies", () -> rows(replies) == 2);
+		click(replies.findViewById(4));
+		PopupWindow p = activity.pageNavigator.replyInputBox.popup;
+		assertEquals("回复2楼", ((TextView) in(p, R.id.postTitle)).getText().toString());
+		View sendButton = in(p, R.id.postBu);
+		EditText input = (EditText) in(p, R.id.postComment);
+
+		// reader has just commented on another book: too fast, in a thread as in the list.
+		api("comment_post", "uid", 1, "token", token, "bookid", 1003, "parent", 0, "reply", 0, "comment", "另一本书的评论");
+		send("这条回复发得太快了");
+		waitFor("420", () -> sendButton.isEnabled());
+		assertEquals("评论发表的太快啦~ 休息一下吧~", toast());
+		// The session ended on the server: the token is stale.
+		api("logout", "uid", 1, "token", token);
+		click(sendButton);
+		waitFor("401", () -> sendButton.isEnabled());
+		assertEquals("登录状态已过期，请重新登录", toast());
+		// The popup still answers floor 2 and keeps the text typed.
+		assertTrue(p.isShowing());
+		assertEquals("回复2楼", ((TextView) in(p, R.id.postTitle)).getText().toString());
+		assertEquals("这条回复发得太快了", input.getText().toString());
+
+		// Nothing was added: the thread, its counts and the book's count stay as they were.
+		assertEquals(2, rows(replies));
+		assertFalse(texts(replies).contains("这条回复发得太快了"));
+		assertEquals("2", replyTopCount());
+		assertEquals("2", rowCount(list, 1));
+		assertEquals("评论 4", bookCommentCount());
+		assertFalse(serverComments(1001, 1).contains("这条回复发得太快了"));
+	}
+
+	@Test
 	public void myCommentsListDeleteAndReply() throws Exception {
 		click(view(R.id.pageBookshelfMenuMore));
 		// Lets the menu's animation run before its item is clicked.
